Every value the game saves goes through a setter that writes the preferences file to disk straight away, synchronously. When several related values belong together, such as a level's stars and the running count of dead bunnies, or a reset followed by fresh defaults, each one costs a separate write. A failure partway through can also leave a half-saved state. Callers need an optional way to group several writes and save them in one go. Code that never asks for this must behave exactly as it does today.

Today the class keeps one SharedPreferences.Editor, created in init, and every setter does the same two things: it puts the value on that editor and then returns editor.commit(). commit is the synchronous write, so each setInt, setFloat, setBoolean or setString call means a full write of the "BunnyShooterData" file before the call returns. delete and eraseAll are the exceptions. They only stage a removal, and that removal goes out with whichever setter commits next. The class comment and the inline comments say exactly this.

The awkward part is that a caller cannot choose when the write happens. If game code wants to record a level result and update a counter together, it gets two commits. If one fails, the stored data ends up half updated. The only existing way to stage something without writing is delete or eraseAll, and that only works because the setters happen to flush the shared editor. So there is already an implicit "stage now, commit later" idea in the class, but no way for a caller to use it for values.

I want an opt-in batch. A caller opens one, any number of setters then only stage, and closing the batch performs a single commit whose result comes back to the caller. The shared editor makes this cheap. Everything already accumulates on it, so the only new state I need is a counter of open batches, batchDepth. The setters then ask a small private helper whether to commit. The helper returns true without writing while batchDepth is above zero, and otherwise returns editor.commit() exactly as before.

I use a depth counter rather than a boolean so that nested use is safe. A helper that opens and closes its own batch may be called from code that already opened one, and a boolean would make the inner close commit early. With the counter, only the outermost close commits, and inner closes return true. Closing when no batch is open does not throw. It simply commits, which also gives callers a clean way to flush a pending delete or eraseAll without writing a dummy value. I keep the counter from going below zero, so a stray extra close cannot leave the class thinking it is permanently outside a batch in a way a later open would not fix.

I considered handing callers the raw editor through storedEditor() and letting them commit themselves. That works today, but it skips the class's own setters, and nothing tells the setters to stop committing in the middle. Another option is switching the setters to apply() for asynchronous writes. That would change when data reaches disk for every existing setter, and current callers such as the rating and sound-mute toggles would no longer have their values on disk when the setter returns. The batch keeps the default path byte-for-byte the same and makes grouping something a caller asks for.

There is a semantic point I need to document. Inside a batch, setters return true, which means "staged", not "written". Getters read from settings, not from the editor, so they keep returning the old stored value until the batch ends. For example, take a first run where "deadBunnies;" is missing. A caller does setInt("starsof;1;2", 3), then setInt("deadBunnies;", 10). Under the present lines both calls commit, each returns commit's result, and getInt("deadBunnies;") returns 10 afterwards. Under the new lines without a batch, the result is identical. If the caller opens a batch first, both setters return true, getInt("deadBunnies;") still returns 0 in between, and closing the batch performs one commit. After that the getter returns 10.

init also needs attention. It replaces the editor with a fresh settings.edit(), which has nothing staged. If a batch were somehow left open across a re-init, the counter would say "batching" while the new editor holds nothing. Worse, every setter afterwards would silently stop committing. So init resets batchDepth to zero, and a comment explains that the old staged values are gone with the old editor. That matches what already happens today to a staged delete when init runs again.

Several comments become false and need fixing. The class comment says each setter commits at once and that removals are written by the next setter's commit. Both now need the "outside a batch" qualifier and a mention that closing a batch also commits. The comment in setInt about commit returning false on failure has to say that inside a batch the setter only stages and returns true. The delete and eraseAll comments should say the staged change goes out with the next commit from either a setter or a batch close. I also add a read-only query for whether a batch is open, which is handy for assertions and costs nothing.

Nothing callers use changes shape. The four getters are untouched. The setters keep their names, parameters and boolean return, and outside a batch they return exactly commit's result. delete and eraseAll keep their void signatures. The existing call sites, such as setBoolean("soundMute", true) in the menus and the level-progression setInt calls, never open a batch, so they keep writing synchronously. The existing tests that read "soundMute" and "Rated" are unaffected.

A test should pin down four things. Setters outside a batch still persist immediately. Inside a batch, setters return true and getters still see the old value until the batch is closed. Nested opens commit only at the outermost close. Closing with no batch open flushes a staged delete. A further case should call init while a batch is open and check that the next setter commits again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private SharedPreferences file "BunnyShooterData" behind one lazily created shared
  * instance. init must run with a Context before any getter or setter, because settings and editor
- * stay null until then. Getters return 0, 0, false or "" for a missing key. Each setter stages its
- * value on the shared editor and commits at once, returning commit's result. delete and eraseAll
- * only stage their change, which is written by the next setter's commit.
+ * stay null until then. Getters return 0, 0, false or "" for a missing key. Outside a batch each
+ * setter stages its value on the shared editor and commits at once, returning commit's result.
+ * Between beginBatch and the matching endBatch setters only stage and return true, and endBatch
+ * writes everything in one commit. delete and eraseAll only stage their change, which is written
+ * by the next commit, whether it comes from a setter or from endBatch.
  */
 package com.lorrolix.bunnyshooter.gamePersistence;
 
@@ -18,6 +20,11 @@
     private static StorageManager instance;
     SharedPreferences.Editor editor;
     SharedPreferences settings;
+    /**
+     * Number of beginBatch calls not yet closed by endBatch. While it is above zero the setters
+     * stage their values without committing.
+     */
+    private int batchDepth;
 
 
     public void init(Context context) {
@@ -26,6 +33,8 @@
         // One editor is kept and shared by all setters, so removals staged by delete or eraseAll
         // go out with the next setter's commit.
         editor = settings.edit();
+        // A fresh editor has nothing staged, so any batch left open on the old one is gone too.
+        batchDepth = 0;
     }
 
 	public static StorageManager getInstance() {
@@ -62,35 +71,63 @@
     /***********set data methods*************/
     public boolean setInt(String key, int value){
         editor.putInt(key, value);
-        // SharedPreferences.Editor.commit writes synchronously and returns false if the write
-        // fails. The same holds for the other three setters.
-        return editor.commit();
+        // Outside a batch SharedPreferences.Editor.commit writes synchronously and returns false
+        // if the write fails; inside a batch the value is only staged and true is returned.
+        // The same holds for the other three setters.
+        return commitUnlessBatching();
     }
 
     public boolean setFloat(String key, float value){
         editor.putFloat(key, value);
-        return editor.commit();
+        return commitUnlessBatching();
     }
 
     public boolean setBoolean(String key, boolean value){
         editor.putBoolean(key, value);
-        return editor.commit();
+        return commitUnlessBatching();
     }
 
     public boolean setString(String key, String value){
         editor.putString(key, value);
-        return editor.commit();
+        return commitUnlessBatching();
     }
 
     /***********clear data methods*************/
     public void delete(String key){
-    	// Staged only; a getter still sees the old value until some setter commits.
+    	// Staged only; a getter still sees the old value until some setter or endBatch commits.
     	editor.remove(key);
     }
 
     public void eraseAll() {
-    	// Staged like delete: every key is cleared only when a later setter commits.
+    	// Staged like delete: every key is cleared only at the next commit from a setter or endBatch.
     	editor.clear();
     }
 
+    /***********batch write methods*************/
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch. Only the outermost close commits and returns commit's result; inner
+     * closes return true. Called with no batch open it simply commits whatever is staged.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0)
+            batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        return editor.commit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private boolean commitUnlessBatching() {
+        if (batchDepth > 0)
+            return true;
+        return editor.commit();
+    }
+
 }
